The full-screen viewers only zoom with a two-finger pinch. There is no one-handed way to get a closer look at a photo, and once zoomed in, getting back to the fitted picture means pinching all the way out. Viewers usually offer double tap here. A double tap on a picture at its fitted size should zoom smoothly in around the tapped spot, and a double tap on a zoomed picture should smoothly return it to fitted and centred. A new touch should stop a running zoom. Single taps should keep reaching the click listener as they do now.

Today the view builds a GestureDetector from a SimpleOnGestureListener that only overrides onSingleTapUp and forwards it to performClick. Zooming happens only in the ScaleGestureDetector callback, which calls zoomBy with the pinch factor and focus. A double tap therefore does no more than the first of its two taps does: it reports one click and leaves the scale alone. Zooming with one hand or one finger is not possible, and the only way back from a deep zoom is to pinch out until zoomBy clamps saveScale at MIN_SCALE.

Most of what a double-tap zoom needs is already here. SimpleOnGestureListener also implements OnDoubleTapListener, and GestureDetector registers such a listener for double taps on its own. Overriding onDoubleTap in the existing anonymous listener is therefore enough to receive the event. Its coordinates give the point to zoom around. zoomBy already clamps to the 1x–4x range, scales around a focus point and runs fixTranslation, so every intermediate state stays on screen.

The toggle rule is simple. If saveScale is above MIN_SCALE the double tap means "back out", otherwise it means "zoom in" to a fixed level. I pick 2.5x. That is well below MAX_SCALE, so the result is a useful close-up and not a jump to the limit. I do not cycle through several levels, because a two-state toggle is what users expect. If no drawable is set, onDoubleTap returns false and does nothing.

A jump straight to the new scale would be disorienting, so the zoom is animated. I drive it with a Runnable posted through ViewCompat.postOnAnimation, so it runs once per frame and works on old API levels. Each frame works out the elapsed fraction of a 200 ms duration from SystemClock.uptimeMillis and eases it with 1 − (1 − t)², then turns the wanted absolute scale into a factor for zoomBy. Because each frame computes the absolute scale from time instead of adding fixed steps, dropped frames do not change where the animation ends. Routing every step through zoomBy keeps the clamping and edge fixing in one place. I could have used an animator class, but a plain Runnable matches the file's low-level style and needs no new dependency beyond the support library the view already builds on.

At the end of a zoom-out the animation calls fitImage instead of trusting the accumulated matrix. After many float multiplications the matrix scale can drift a little from the exact fit scale. fitImage rebuilds it from the drawable and view sizes and sets saveScale back to exactly 1. fixTranslation would already centre a picture at 1x, but snapping removes any drift.

Cancelling needs care with ordering. The obvious place to stop a running zoom is the ACTION_DOWN case of the switch in onTouchEvent. But onDoubleTap fires inside gestureDetector.onTouchEvent on the second ACTION_DOWN, and that call comes before the switch. Cancelling in the switch would kill the animation the same event had just started. So I check for ACTION_DOWN at the very top of onTouchEvent, before either detector sees the event. A fresh touch, whether a pan, a pinch or the second tap of another double tap, then takes over from any running animation, and a double tap can still start a new one.

fitImage also cancels a running animation, just after its matrix null guard. A new drawable or a size change resets the view to 1x, and an animation still posted would scale the new picture around a point meant for the old one. The guard stays first, because fitImage runs from the super constructor before the fields exist. When the animation itself calls fitImage at the end, zoomAnimation is already null, so the cancel does nothing. I also cancel in onDetachedFromWindow. Pages in a ViewPager get detached and recycled, and a callback left queued on a detached view should not run later.

Clicks stay as they are. onSingleTapUp still calls performClick. GestureDetector calls onSingleTapUp only for a tap that is not the second half of a double tap, so a double tap gives one click (from its first tap) plus the zoom. That is exactly one click, the same as today. Switching to onSingleTapConfirmed would suppress it, but every single tap would then wait out the double-tap timeout before the click listener hears of it. That delay would change the behaviour every caller relies on, and any test that taps and checks immediately would break. I keep the immediate click.

An example shows the math. Take a 500×500 drawable in a 1000×1000 view. fitImage gives scale 2, origWidth and origHeight of 1000, and no translation. Under the present lines a double tap at (800, 500) changes nothing on screen. Under the new lines the picture eases from 1x to 2.5x around that point. At the end the translation is 800 − 800·2.5 = −1200 horizontally and 500 − 500·2.5 = −750 vertically. The content is 2500 wide, so the allowed range is −1500 to 0, and fixTranslation leaves both values alone. The tapped spot stays under the finger. A second double tap anywhere then runs back down to 1x, and fitImage restores scale 2 with zero translation.

At the edges, a double tap near a border is still clamped by fixTranslation on every frame, so no gap opens beside the picture. The zoomed result just is not centred exactly on the finger. Because zoomBy clamps, a zoom-in that starts from a slightly drifted scale cannot pass MAX_SCALE. canScrollHorizontally reads saveScale and the matrix as they are, so during a zoom-in it starts reporting scrollable content as soon as the picture grows past the view width. An enclosing ViewPager keeps its edge hand-off.

A test should double tap a view that has a drawable and a size, run the animation frames to the end, and then assert that canScrollHorizontally is true in at least one direction. A second double tap followed by the frames should make both directions false again. A further case should start the zoom, send a new ACTION_DOWN before it ends, and check that the scale stops changing. A plain single tap must still reach the click listener exactly once.

The class comment describes the gestures, so it gets a sentence about double tap. The new pieces are two constants (target scale and duration), the animation field, the onDoubleTap override, the animation and cancel helpers, the cancel in fitImage, the early check in onTouchEvent and the detach override. Imports are needed for SystemClock and ViewCompat.

@@ -5,6 +5,8 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -14,6 +16,8 @@
 /**
  * An image view for the full-screen viewers: the picture is fitted and centred, two fingers
  * zoom it (1x to 4x around the fingers), one finger pans the zoomed picture within its edges.
+ * A double tap zooms smoothly in around the tapped spot, or back to the fitted picture when
+ * already zoomed; a new touch stops a running zoom.
  * A tap still calls the click listener. While zoomed, canScrollHorizontally tells an enclosing
  * ViewPager to leave the drag to the picture until it reaches its edge.
  */
@@ -21,6 +25,9 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    // Scale a double tap zooms in to, and how long that zoom takes.
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private Matrix matrix;
     private final float[] values = new float[9];
@@ -29,6 +36,8 @@
     // Size of the fitted picture at 1x.
     private float origWidth, origHeight;
     private final PointF last = new PointF();
+    // The running double-tap zoom, if any.
+    private Runnable zoomAnimation;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -64,6 +73,16 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                float target = saveScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
         });
         fitImage();
     }
@@ -102,6 +121,7 @@
         if (matrix == null) {
             return;
         }
+        cancelZoomAnimation();
         saveScale = 1f;
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
@@ -130,6 +150,48 @@
     }
 
     /**
+     * Zooms smoothly from the present scale to the given one around a fixed point; back at 1x
+     * the picture ends fitted and centred again.
+     */
+    private void animateZoomTo(final float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float startScale = saveScale;
+        final long startTime = SystemClock.uptimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+                // Decelerating: quick at first, easing into the target.
+                float eased = 1f - (1f - t) * (1f - t);
+                float scale = startScale + (targetScale - startScale) * eased;
+                zoomBy(scale / saveScale, focusX, focusY);
+                if (t < 1f) {
+                    ViewCompat.postOnAnimation(TouchImageView.this, this);
+                } else {
+                    zoomAnimation = null;
+                    if (targetScale <= MIN_SCALE) {
+                        fitImage();
+                    }
+                }
+            }
+        };
+        ViewCompat.postOnAnimation(this, zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Keeps the picture on screen: a side smaller than the view is centred, a larger one may
      * not leave a gap at its edges.
      */
@@ -158,6 +220,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom. This comes before the
+            // detectors, since the second tap of a double tap starts a new zoom in them.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
